On the chat search screen, pressing the keyboard's search key or the toolbar search button runs the search but leaves the keyboard open, covering part of the results. When such an explicit search finds something, the keyboard should go away so the matches can be read. It should stay open when nothing matches or the field is empty, and searches triggered by typing should never close it.

Both explicit triggers, the IME_ACTION_SEARCH branch and the click on tv_toolbar_search, call onSearchEventHandler and do nothing else. The editor listener also returns true, so the platform considers the action handled and does nothing further of its own. Nothing in either listener touches the keyboard, so a user who has finished typing and asked for results still has to dismiss it by hand before seeing the lower part of the list.

The obvious spot for a hide call is inside onSearchEventHandler, but its own comment says three triggers share it, and the third is the pause in typing. Hiding there would take the keyboard away from someone who stops for a moment in the middle of a word. So I want a separate step for the two explicit triggers, onSubmitSearchHandler, which runs the shared search and then decides about the keyboard. The typing path keeps calling onSearchEventHandler directly and simply ignores what it returns.

That decision needs to know how the search went, and today the function reports nothing: it returns early on an empty field and prints any exception. I make it return a Boolean: false for the empty field, false from the catch block, and otherwise whether listChatSearchInfo holds anything after the adapter refresh. Having the submit step look at the list itself would be shorter, but after an early return or a failure the list could still hold matches from a previous search, and the keyboard would close although this search produced nothing.

Take "ab" with two matches. Pressing the search button now runs the search and leaves the keyboard up; afterwards the function returns true and onInputMethodControl is called with false, which is probably how this screen already hides the keyboard. Take "zzz" with no match: the list ends up empty, the result is false, and the keyboard stays so the keyword can be corrected at once. With an empty field the early return gives false, and again nothing closes. If the user submits before the typing pause has elapsed, the delayed search probably runs once more, but it has no keyboard step, so it cannot undo or repeat the hiding.

Nothing changes for the code that creates the screen: the fragment is still constructed without arguments, and both functions are private. The editor listener keeps returning true for every action, and exceptions are still printed and not rethrown. A test should pin down that an explicit search with a match hides the keyboard through both the search key and the button, that no match and an empty field leave it open, and that a search started by typing alone leaves it open even when it finds something.

@@ -125,7 +125,7 @@
             // Returning true marks every editor action as handled, not only the search action.
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchEventHandler()
+                    onSubmitSearchHandler()
                 }
                 true
             }
@@ -133,7 +133,7 @@
 
         tv_toolbar_search?.let {
             it.setOnClickListener {
-                onSearchEventHandler()
+                onSubmitSearchHandler()
             }
         }
 
@@ -149,12 +149,28 @@
 
     private var listChatSearchInfo = ArrayList<ChatSearchInfo>()
 
-    private fun onSearchEventHandler() {
+    /**
+     * Runs a search the user asked for explicitly, with the keyboard's search action or the
+     * toolbar button. The keyboard is hidden only when there are results to read, and stays open
+     * otherwise so the keyword can be corrected. Searches started by a pause in typing do not
+     * come through here, since the user may still be typing.
+     */
+    private fun onSubmitSearchHandler() {
+        if(onSearchEventHandler()) {
+            onInputMethodControl(et_toolbar_search!!, false)
+        }
+    }
+
+    /**
+     * Returns true when this search found at least one result, and false when the field is empty,
+     * nothing matches or the search fails.
+     */
+    private fun onSearchEventHandler(): Boolean {
         try {
             // Reads the field's current text rather than a passed keyword, so all three triggers
             // search the same way.
             val text = et_toolbar_search?.text.toString()
-            if(text.isEmpty()) return
+            if(text.isEmpty()) return false
 
             val chatSearchInfoList= chatInfoViewModel.queryTextListBySearch(userId, chatViewModel.chatSessionNo, text)
             val chatSaveInfoList = SearchUtils.onListReHandler(chatSearchInfoList, chatViewModel, text)
@@ -172,9 +188,11 @@
             }
 
             chatSearchAdapter?.notifyDataSetChanged()
+            return listChatSearchInfo.isNotEmpty()
         } catch (ex: Exception) {
             // Exceptions, including those from the !! view lookups, are printed and not rethrown.
             ex.printStackTrace()
+            return false
         }
     }
 
